Unsent replies in the mailbox reply screen are all kept as one draft, whichever message is being answered. Text typed for one message turns up when replying to another, where it can be sent by mistake, and starting a second reply overwrites the first. The anonymity choice is not kept with the text either. Each message should have its own draft, and for people who have the switch, its position should come back with the text. A reply that has been sent must never return as a draft. A draft already saved on a device should not be lost.

The screen keeps exactly one draft. onPause writes the trimmed input to InputCache under the key 1008, and onCreate reads the same key back into the input and puts the cursor at the end. The message id plays no part in either step, so the number 1008 effectively means "the last thing typed on this screen", not "the reply to this message".

That matters because a reply only makes sense against its own message. Suppose a user types "同意" for message 17 and leaves. On opening message 18, the present code fills the input with "同意" and the counter shows " 198". The text looks as if it belongs there, and sending it answers the wrong message. If the user deletes it and writes something else, the draft for 17 is overwritten on the next pause.

With drafts kept per message, the same steps give an empty input and " 200" on message 18, while message 17 still shows "同意" when it is opened again. The counter needs no work of its own: it is driven by the text watcher, which is registered before the draft is put into the input.

The obvious small fix is to derive the cache key from the message id. I don't want that. InputCache is addressed with an int here, while the id is a string, so I would have to hash it, and a hash can land on a key that another screen probably uses. Packing all drafts into one string under 1008 would avoid that, but it changes the shape of a value that already exists on devices, and it needs parsing and failure handling for something quite simple.

A small preferences file of its own suits the need better. Keys are strings, so the id can be used directly behind a prefix, a boolean can sit beside the text, and entries can be removed one at a time. It is plain Android and needs one import. The file holds only drafts for this screen, so nothing else can collide with the keys.

The switch position belongs with the text. The real-name flag decides whether a reply appears as the manager or under the user's own name, so restoring the words while the switch falls back to its initial position hands back half a draft, and the lost half is the more sensitive one. I store the position only for someone who is not the author, because an author's flag is fixed and there is no switch to restore. If no position is stored, the switch stays as the layout sets it.

Blank text should not count as a draft. Today a pause with an empty input writes an empty string, which is harmless with a single slot. With one entry per message, it would leave an entry for every message somebody merely opened. So a pause with only whitespace removes both the text and the switch position. A consequence is that flipping the switch without typing anything is not remembered, which seems right, since there is no reply yet to attach the choice to.

Sending needs more care than it has now. On success the present code clears the input and relies on the coming onPause to store the empty text. That works while the screen is in front. If the user sends and then goes to the home screen before the answer arrives, onPause has already saved the text, and closing a screen that is already paused does not run it again. The sent reply would then come back as a draft. I remove the draft directly in onSuccess and still clear the input, so an onPause that does follow finds nothing to keep. The result handed back is unaffected, because the content is read before either step.

Existing devices may hold a draft under 1008, and dropping it silently would lose somebody's text. There is no record of which message it was written for, so I can only give it to the first message opened that has no draft of its own. That is what the present code would show on that message anyway. Once it is copied, the shared slot is set to an empty string, the same value a blank pause writes today, so it cannot appear a second time. After that the old key is never filled again.

The order of that takeover matters. If the message already has its own draft, the shared one is left alone and waits for another message, so it never overwrites newer text. If the shared value is null or empty, nothing happens. The copy goes into the new file before the old slot is emptied, and I do both while opening the screen, so the text already has its new place before the user touches anything.

The class comment says that the draft goes to InputCache under one key, and the comment in onSuccess says that clearing the input is what prevents the sent text from returning. Both become false or incomplete, so both have to be rewritten. The extras read from the intent and the result that goes back stay as they are. MailboxDetailActivity opens this screen with an ordinary intent and needs no change.

Two limits are worth stating. If the intent carries no message id, the string concatenation yields one fixed key, so such openings share a draft among themselves, which is no worse than now. And the drafts live in their own file, so if InputCache is probably emptied on logout, that does not reach them. Whether logout should also clear this file still has to be checked. An abandoned draft also stays until its message is answered or its text is deleted, but each is only a short string and a boolean.

For tests, the main case is two messages: save text for 17, open 18 and expect an empty input, then open 17 and expect the text with the cursor after the last character. A second case has a non-author set the switch away from its initial position, leave with text in the input, and find both on return. An author's draft should restore without any switch position being stored.

The remaining cases concern removal and takeover. A pause with three spaces must leave no entry for the message. A success that arrives after onPause must leave none either, and this one fails with the present code. With "abc" under 1008, the first message without a draft should show "abc", the next one should be empty, and a message that already has its own text should keep it.

@@ -3,12 +3,15 @@
  * "mailsId", "isCreator" and "isNotShow" are read in onCreate: the message's author gets a fixed
  * real-name flag and no anonymity switch, and anyone else chooses with the switch. Send checks for
  * non-blank text, posts to the HandleMail endpoint and, on success, returns time, content and
- * isRealName with RESULT_OK and closes. The draft is saved to InputCache in onPause and restored
- * in onCreate under the same key.
+ * isRealName with RESULT_OK and closes. Every message has its own draft, kept in a preferences
+ * file under the message id: onPause saves the text, and for a non-author the switch position,
+ * onCreate restores them, and a successful send removes them. A draft that InputCache still holds
+ * under the key once shared by all messages is taken over by the first message without a draft.
  */
 package com.tormerex.cloud.module.mailbox.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,18 @@
 
 public class ReplyMailboxActivity extends BaseActivity {
 
+	/** Preferences file that holds the unsent replies. */
+	private static final String DRAFT_PREFS = "mailbox_reply_drafts";
+	/** Key prefix, followed by the message id, for the trimmed text of a draft. */
+	private static final String DRAFT_CONTENT = "content_";
+	/** Key prefix, followed by the message id, for the switch position saved with a draft. */
+	private static final String DRAFT_SWITCH = "switch_";
+	/**
+	 * InputCache key under which all messages once shared a single draft. It is only read to take
+	 * over such a draft and is never filled again.
+	 */
+	private static final int SHARED_DRAFT_KEY = 1008;
+
 	private String mailId;
 	private AppCompatEditText replyInput;
 	private SwitchCompat realNameSwitch;
@@ -48,6 +63,7 @@
 	 */
 	private String isRealName = "2";
 	private LinearLayout showLayout;
+	private SharedPreferences drafts;
 
 	@Override
 	public CustomTheme initCustomTheme() {
@@ -104,10 +120,8 @@
 					countView.setText(" "+(200-editable.toString().length()));
 				}
 			});
-			// Restores the draft under key 1008, the same key onPause writes, and moves the cursor
-			// to its end.
-			replyInput.setText(InputCache.getInput(1008));
-			replyInput.setSelection(replyInput.getText().length());
+			drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			restoreDraft();
 		}
 	}
 
@@ -141,8 +155,10 @@
 				// sent.
 				intent.putExtra("content", replyInput.getText().toString().trim());
 				intent.putExtra("isRealName", isRealName);
-				// Clearing the input before closing makes onPause cache an empty draft, so the
-				// text already sent is not restored next time.
+				// The draft is removed here because onPause has already saved it if the answer
+				// arrives while the screen is in the background. Clearing the input as well
+				// keeps an onPause that is still to come from saving the sent text again.
+				clearDraft();
 				replyInput.setText(null);
 				setResult(RESULT_OK, intent);
 				destroyCurrentActivity();
@@ -150,10 +166,65 @@
 		});
 	}
 
+	/**
+	 * Fills the input with the draft of this message and moves the cursor to its end. For a
+	 * non-author the switch returns to the position saved with the draft.
+	 */
+	private void restoreDraft() {
+		takeOverSharedDraft();
+		replyInput.setText(drafts.getString(DRAFT_CONTENT + mailId, ""));
+		replyInput.setSelection(replyInput.getText().length());
+		// Without a saved position the switch stays as the layout sets it.
+		if (!isCreator && drafts.contains(DRAFT_SWITCH + mailId)) {
+			realNameSwitch.setChecked(drafts.getBoolean(DRAFT_SWITCH + mailId, false));
+		}
+	}
+
+	/**
+	 * Gives a draft left under the shared key to this message, unless the message has its own.
+	 * The shared key is emptied afterwards so that the text shows up for one message only.
+	 */
+	private void takeOverSharedDraft() {
+		if (drafts.contains(DRAFT_CONTENT + mailId)) {
+			return;
+		}
+		CharSequence shared = InputCache.getInput(SHARED_DRAFT_KEY);
+		if (TextUtils.isEmpty(shared)) {
+			return;
+		}
+		drafts.edit().putString(DRAFT_CONTENT + mailId, shared.toString()).apply();
+		InputCache.putInput(SHARED_DRAFT_KEY, "");
+	}
+
+	/**
+	 * Saves the trimmed text for this message; blank text is no draft and removes the saved one.
+	 */
+	private void saveDraft() {
+		String content = replyInput.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.putString(DRAFT_CONTENT + mailId, content);
+		// An author has no switch, so there is no position to keep.
+		if (!isCreator) {
+			editor.putBoolean(DRAFT_SWITCH + mailId, realNameSwitch.isChecked());
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		drafts.edit()
+				.remove(DRAFT_CONTENT + mailId)
+				.remove(DRAFT_SWITCH + mailId)
+				.apply();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saves the trimmed text on every pause so an unsent reply survives leaving the screen.
-		InputCache.putInput(1008, replyInput.getText().toString().trim());
+		// Runs on every pause so an unsent reply survives leaving the screen.
+		saveDraft();
 	}
 }
